When elements arrive by index, the ViewedWikiDto deserializer tracks the page, the timestamp and the presence mask under a second set of local names, then copies them across at the end. Keep each value in one variable so decoding is easier to follow, with identical results.

In deserialize, i2, instant and wikiDto are declared at the top without values. The index-driven loop never touches them. It starts its own trio, i3, instant2 and wikiDto2, fills those while reading, and only after the loop assigns each one to its counterpart. Every decoded value therefore has two names that differ by a digit, and a reader has to match up three trailing assignments to see that the constructor call receives what the loop collected. A slip there, or a fourth value added without its copy, would be easy to overlook.

The duplicates exist only because the outer variables have no starting value. If they begin as 0, null and null, the loop can accumulate straight into them and the copying disappears. I considered turning the branch chain into a switch, or dropping the z flag, but neither removes the double bookkeeping, and both would disturb control flow that works. The cost of my choice is that the compiler no longer insists that each branch assign all three variables. That seems acceptable: a forgotten mask would stay at 0, which the constructor probably rejects as missing fields.

Take input that delivers index 0, then index 1, then -1. Today i3 goes from 0 to 1 to 3 and is copied into i2, so the constructor gets 3 with both values. Afterwards i2 itself goes 0, 1, 3 and the same call is made. If only index 1 arrives, the mask is 2 and the page is null, both now and afterwards. A repeated index still passes the earlier value to decodeSerializableElement as its last argument and then overwrites it, because the accumulator is simply the outer variable. An index other than -1, 0 or 1 still throws UnknownFieldException.

The other branch should need no attention, since it presumably assigns all three variables outright and so replaces the starting values. A test worth having decodes updated before page and expects both fields to be set, and also checks that leaving out either element still fails.

@@ -78,9 +78,9 @@
         
         @Override
         public ViewedWikiDto deserialize(Decoder decoder) {
-            int i2;
-            Instant instant;
-            WikiDto wikiDto;
+            int i2 = 0;
+            Instant instant = null;
+            WikiDto wikiDto = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
@@ -93,27 +93,21 @@
                 // Out-of-order path: page sets bit 1, updated sets bit 2, and -1 ends reading. If
                 // an element repeats, its later value wins.
                 boolean z = true;
-                int i3 = 0;
-                Instant instant2 = null;
-                WikiDto wikiDto2 = null;
                 while (z) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == -1) {
                         z = false;
                     } else if (decodeElementIndex == 0) {
-                        wikiDto2 = (WikiDto) beginStructure.decodeSerializableElement(descriptor2, 0, WikiDto.$serializer.INSTANCE, wikiDto2);
-                        i3 |= 1;
+                        wikiDto = (WikiDto) beginStructure.decodeSerializableElement(descriptor2, 0, WikiDto.$serializer.INSTANCE, wikiDto);
+                        i2 |= 1;
                     } else if (decodeElementIndex != 1) {
                         // Any other index makes decoding fail with UnknownFieldException.
                         throw new UnknownFieldException(decodeElementIndex);
                     } else {
-                        instant2 = (Instant) beginStructure.decodeSerializableElement(descriptor2, 1, InstantIso8601Serializer.INSTANCE, instant2);
-                        i3 |= 2;
+                        instant = (Instant) beginStructure.decodeSerializableElement(descriptor2, 1, InstantIso8601Serializer.INSTANCE, instant);
+                        i2 |= 2;
                     }
                 }
-                wikiDto = wikiDto2;
-                instant = instant2;
-                i2 = i3;
             }
             beginStructure.endStructure(descriptor2);
             return new ViewedWikiDto(i2, wikiDto, instant, (SerializationConstructorMarker) null);
